A countdown's length is fixed once it is created. A screen that wants to give the user a few more seconds, or cut a wait short, has to throw the countdown away and build another, and nothing outside can ask how much time is left to work out its length. Make it possible to lengthen or shorten a countdown that is running, paused or not yet started, and to read its time left at any moment. One that is finished or cancelled stays stopped and has no time left. A countdown started with no time left should finish for good and not count as pausable afterwards.

The time a countdown has left lives in two private places. While it runs, the truth is `stopTimeInFuture`, and `getMillisLeft()` derives the remainder from it and the system clock. Otherwise the truth is `millisRemaining`, which the constructor fills. Neither can be reached from outside, since `getMillisLeft()` is private and only a tick carries a remaining time. A caller who wants fifteen more seconds must cancel, create a new object with a guessed length and replace its reference. The workout code already holds a 31000 ms countdown that it pauses and resumes, so moving the end of a live countdown is a natural need there.

`start()` already contains most of what is required. Called on a running countdown, it works out the time left, cancels the platform timer and builds a new one for that remainder. Lengthening is the same operation with a different remainder. So I pull the part that cancels, sets the stop time and creates the timer into a private `runFor(long millis)`, and let both `start()` and a new `addTime(long millis)` use it. The platform `CountDownTimer` takes its length in the constructor and offers no setter, so replacing the inner timer is unavoidable. What matters is that the outer object, which callers hold, survives.

I considered a method that sets an absolute remaining time instead. A caller would then have to read the time left, add to it and write it back, losing the few milliseconds that pass in between. A relative amount keeps that arithmetic under the object's own lock, and a negative amount covers shortening without a second method. Reading is still needed by itself: a paused countdown sends no ticks, so after a change made during a pause a screen has no other way to learn the new value. I therefore make `getMillisLeft()` public and synchronized.

For that, `getMillisLeft()` has to be right in every state. Today it always subtracts the clock from `stopTimeInFuture`, which is still zero before the first start, so a fresh 31000 ms countdown would report 0. With the new check it returns `millisRemaining` whenever no timer is running, which is 31000 here. This also lets `start()` shrink to `runFor(getMillisLeft())`, because the distinction between a live and an idle countdown now sits in one place. Cancelling must set `millisRemaining` to 0, otherwise a cancelled countdown would go on reporting time it will never use.

Take the 31000 ms countdown 12000 ms after it starts. Calling `start()` now gives a timer of 19000 ms, and it gives the same afterwards, so the end time is kept. The present lines offer no way to get anything but those 19000 ms. With the new lines `addTime(15000)` computes 19000 plus 15000 and runs a timer of 34000 ms. If the countdown is paused with 19000 ms left, the same call only stores 34000 in `millisRemaining`, and the next `start()` uses it. Pausing stays the user's decision, so adding time must not resume anything.

Shortening can go past the end. With 5500 ms left, `addTime(-6000)` would give minus 500, which is clamped to 0. On a running countdown that means finishing, and the platform timer calls `onFinish()` directly from its `start()` when the length is zero or less. The callback therefore arrives before `addTime` returns, which the method comment should say. A paused countdown brought to 0 stays paused and finishes on the next `start()`, because finishing in the middle of a pause would surprise the user.

That direct callback exposes a flaw in the present assignment. The field receives the result of `new CountDownTimer(...) {...}.start()`, so with zero time left `onFinish()` runs first and the assignment comes after it. The callback probably clears `countDownTimer`, and the assignment then puts a dead timer back into the field, so a finished countdown looks as if it were running and could probably be marked as paused. Shortening would make this case ordinary, so I assign the field first and call `start()` on it as a separate step.

A running countdown whose time changes gets a fresh platform timer, and that one ticks promptly with the new remainder. This suits a display, which picks up the longer or shorter time without waiting out the interval. It also means the tick rhythm begins anew, just as it already does when `start()` is called on a running countdown. Calling `addTime` from inside `onTick` should be safe too, since the cancelled inner timer ignores any later message of its own.

Tests should pin down the time left in each state: the full length before starting, the remainder while running and while paused, and 0 after finishing or cancelling. They should check that adding time moves the finish of a running countdown, that a paused one stays paused with the new value, and that a stopped one ignores the call. One case should shorten a running countdown below zero and expect exactly one `onFinish()`, followed by a pause that leaves `isPaused()` false. Existing callers keep the signatures and results they rely on.

@@ -7,10 +7,13 @@
  * A countdown that can be paused and resumed. start() runs the countdown, or continues a paused
  * one with the time that was left; calling it while the countdown runs keeps its end time. Once
  * finished or cancelled the countdown stays stopped, and a new one has to be created.
+ * addTime() moves the end of a running countdown, and changes the time that a paused or not yet
+ * started one has left.
  */
 public abstract class CountDownTimerPausable {
 
     private final long countDownInterval;
+    // Time left while no countdown is running. A running one is measured by stopTimeInFuture.
     private long millisRemaining;
     // SystemClock.elapsedRealtime() at which the running countdown ends.
     private long stopTimeInFuture;
@@ -29,13 +32,15 @@
 
     public synchronized final CountDownTimerPausable start() {
         if (isStopped) return this;
-        if (countDownTimer != null) {
-            millisRemaining = getMillisLeft();
-            countDownTimer.cancel();
-        }
+        runFor(getMillisLeft());
+        return this;
+    }
+
+    private void runFor(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
         isPaused = false;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining;
-        countDownTimer = new CountDownTimer(millisRemaining, countDownInterval) {
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CountDownTimerPausable.this.onTick(millisUntilFinished);
@@ -48,8 +53,9 @@
                 isStopped = true;
                 CountDownTimerPausable.this.onFinish();
             }
-        }.start();
-        return this;
+        };
+        // With no time left onFinish() is called from within start(), so the field is set before.
+        countDownTimer.start();
     }
 
     /**
@@ -68,15 +74,37 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        millisRemaining = 0;
         isPaused = false;
         isStopped = true;
+    }
+
+    /**
+     * Adds time to the countdown, or takes time off if millis is negative. A running countdown
+     * goes on towards its new end and ticks with the new time; if no time is left, onFinish() is
+     * called before this method returns. A paused or not yet started countdown only keeps the new
+     * time for the next start(). A finished or cancelled one is not changed.
+     */
+    public synchronized void addTime(long millis) {
+        if (isStopped) return;
+        long newMillisLeft = Math.max(0, getMillisLeft() + millis);
+        if (countDownTimer != null) {
+            runFor(newMillisLeft);
+        } else {
+            millisRemaining = newMillisLeft;
+        }
     }
 
     public boolean isPaused() {
         return isPaused;
     }
 
-    private long getMillisLeft() {
+    /**
+     * The time left until the countdown ends, also while it is paused or not yet started. Zero
+     * once it is finished or cancelled.
+     */
+    public synchronized long getMillisLeft() {
+        if (countDownTimer == null) return millisRemaining;
         return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
     }
 }
